GlFilter always draws its input the same way round, because every instance samples through one shared quad with fixed texture corners. There is no way to mirror the output, which is common for front-camera previews, or to turn it upside down when a texture arrives inverted. Doing it through the texture matrix does not work for camera input, because that matrix is overwritten every frame with the surface transform. I want each filter to be able to mirror its output horizontally and/or vertically without touching the shader, the matrices or the other filters sharing the quad.

Today the geometry of every draw comes from the static quadBuffer. The static block fills it with four interleaved vertices of x, y, z, u, v. The constructor points each instance's vertexBuffer at that single buffer, and draw reads positions at float 0 and texture coordinates at float 3 with a 20-byte stride. The texture corners are fixed: the top-left vertex (-1, 1) always samples (0, 1) and the bottom-right vertex (1, -1) always samples (1, 0). The only knobs left are posMatrix and texMatrix.

Neither matrix is a good home for a mirror. For the OES copy filter, texMatrix is the live array that SurfaceTexture.getTransformMatrix writes into on each frame, so any flip baked into it would be overwritten. Flipping through posMatrix is possible. However, process and draw both accept a posMatrix argument that callers already use for their own placement, such as RenderScreen passing resultMatrix and GLRenderer passing its own matrix. A mirror would have to be multiplied into every one of those matrices by each caller.

Flipping the texture coordinates in the vertex data avoids both conflicts. Output pixel x samples texMatrix applied to the flipped coordinate. That is exactly what the unflipped pipeline would produce at the mirrored pixel, so the result is mirrored on screen whatever rotation or crop the surface transform contains. Positions stay untouched, so posMatrix, the viewport and vProcess behave as before.

The shared quad must not be changed in place, because every filter reads it. So I move the vertex construction from the static block into a private static helper that takes the two flip flags. When a flag is set, it rewrites u as 1 - u or v as 1 - v for each of the four vertices, stepping through the array five floats at a time. It then returns a direct native-order buffer rewound to 0, as the static block does today. The static block calls it with both flags off, so quadBuffer keeps identical contents.

On the instance side I add two flags next to externalTexture, plus a setter that takes both at once and a getter for each. When either flag is set, the setter gives the instance its own quad from the helper. When both are cleared, it points vertexBuffer back at the shared quadBuffer. Setting both together avoids building an intermediate buffer when a caller wants both flips. If the flags are unchanged, the setter returns early, so calling it every frame with the same values allocates nothing.

Here is what the top-left vertex samples in each case. It samples (0, 1) today and unflipped after the change. It samples (1, 1) with a horizontal flip, (0, 0) with a vertical flip, and (1, 0) with both. The bottom-left vertex moves from (0, 0) to (1, 0) under a horizontal flip and to (0, 1) under a vertical flip. In both cases the x, y, z floats are byte-for-byte what they are now.

vertexBuffer is public, and a subclass or caller may replace it with its own geometry. The setter overwrites it whenever the flags change, which I document on the setter. When the flags do not change, the early return leaves such a replacement alone. The flipped buffer is a small direct buffer owned by the instance and is dropped with it, so release, which only deletes the program, needs no change. Construction and defaults stay the same: both flags start false and the constructor still assigns quadBuffer. Every existing caller, including createDefault, the OES filter built in BaseRenderer, and the subclasses BeautyFilter and DefaultRenderer, draws exactly as it does now unless it opts in.

Because draw repositions vertexBuffer on every call, a flipped instance now repositions its own buffer instead of the shared one. That slightly reduces the shared mutable state noted on quadBuffer. The class header says every instance reads from one static quad, and that stops being true once an instance is flipped, so I update that sentence. I also update the quadBuffer comment to say it is shared by instances that are not flipped. The comment inside the helper about vertex order and about direct storage and rewinding stays accurate and moves with the code.

The helper is private on purpose. The public surface grows only by the two flag fields, the setter and the two getters, and the stored quad layout stays the same five floats per vertex that draw's stride expects.

A test on a device or emulator should render a texture with a distinct left half and top half through a default filter with each flag combination, read the framebuffer back, and check that the halves swap as expected. It should also check that an unflipped filter created after a flipped one still uses the original orientation, which confirms the shared quad is untouched. Finally, clearing both flags should restore vertexBuffer to the very same quadBuffer object.

@@ -5,7 +5,8 @@
  * fixed names, so it must run with a GL context before any draw. Process optionally swaps the
  * framebuffer, binds it, calls draw and returns the framebuffer's texture, while subclasses extend
  * bindTexture to add samplers and uniforms. Every instance reads its vertices from one static
- * interleaved quad.
+ * interleaved quad unless it is flipped, in which case it reads from a quad of its own whose
+ * texture coordinates are mirrored.
  */
 package com.garbeto.media.beauty;
 
@@ -23,7 +24,8 @@
 
 public class GlFilter {
     /**
-     * Shared by all instances; draw repositions it on every call, so it is shared mutable state.
+     * Shared by all instances that are not flipped; draw repositions it on every call, so it is
+     * shared mutable state.
      */
     public static Buffer quadBuffer;
     public Buffer vertexBuffer;
@@ -46,6 +48,12 @@
      * otherwise.
      */
     public boolean externalTexture = false;
+    /**
+     * Mirror the sampled image left to right and top to bottom. Change them through setFlip so
+     * the vertex buffer follows.
+     */
+    public boolean flipHorizontal = false;
+    public boolean flipVertical = false;
     public String vertexShader;
     public String fragmentShader;
 
@@ -184,12 +192,30 @@
 
     // Interleaved quad: x, y, z, u, v per vertex
     static {
+        quadBuffer = createQuadBuffer(false, false);
+    }
+
+    /**
+     * Builds the interleaved quad, with u replaced by 1 - u when flipHorizontal is set and v by
+     * 1 - v when flipVertical is set. Positions are never changed.
+     */
+    private static Buffer createQuadBuffer(boolean flipHorizontal, boolean flipVertical) {
         // Vertices run top-left, bottom-left, top-right, bottom-right in clip space, each with the
         // matching 0 to 1 texture corner, the order a four-vertex triangle strip needs.
         float[] verData = {-1.0f, 1.0f, 0.0f, 0.0f, 1.0f, -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f};
+        if (flipHorizontal || flipVertical) {
+            for (int i = 0; i < verData.length; i += 5) {
+                if (flipHorizontal) {
+                    verData[i + 3] = 1.0f - verData[i + 3];
+                }
+                if (flipVertical) {
+                    verData[i + 4] = 1.0f - verData[i + 4];
+                }
+            }
+        }
         // Direct native-order storage is needed for glVertexAttribPointer; position(0) rewinds the
         // buffer after put.
-        quadBuffer = ByteBuffer.allocateDirect(4 * verData.length).order(ByteOrder.nativeOrder()).asFloatBuffer().put(verData).position(0);
+        return ByteBuffer.allocateDirect(4 * verData.length).order(ByteOrder.nativeOrder()).asFloatBuffer().put(verData).position(0);
     }
 
     /**
@@ -201,6 +227,32 @@
 
     public float[] getTexMatrix() {
         return texMatrix;
+    }
+
+    /**
+     * Mirrors the output of later draws. A flipped filter gets a quad of its own in vertexBuffer;
+     * clearing both flags points vertexBuffer back at the shared quadBuffer. Any vertexBuffer set
+     * from outside is replaced when the flags change.
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        if (this.flipHorizontal == flipHorizontal && this.flipVertical == flipVertical) {
+            return;
+        }
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        if (flipHorizontal || flipVertical) {
+            vertexBuffer = createQuadBuffer(flipHorizontal, flipVertical);
+        } else {
+            vertexBuffer = quadBuffer;
+        }
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     /**
